Within one channel screen's object graph, the channel item manager exists once, but the presenter does not: every request for a ChannelPresenter builds another one around the same view, tab and item manager. If the graph is asked twice, two presenters end up behind one screen and can drift apart or act twice on it.

A channel screen should have exactly one presenter for the life of its graph, however often it is requested. Separate screens must still get separate presenters. The module's comments should state this lifetime and what it expects of whoever creates the module.

The module captures one ChannelView and one ScreenTab and hands them to the objects it provides. Its two provider methods disagree about lifetime. provideItemManager carries @Singleton, so the graph builds one ChannelItemManager and reuses it. provideChannelPresenter has only @Provides, and its own comment admits that each call creates a new presenter sharing the injected collaborators. So the graph treats the presenter as disposable, although it is built around a view of which there is only one.

That mismatch is the defect. A presenter belongs to its view, and the view here is a field fixed when the module is constructed. Suppose the graph is asked for a ChannelPresenter twice, through a second injection point, a Provider, or a repeated inject call. Today the first request gives presenter P1, built with view V, tab T and manager M. The second gives P2, built with the same V, T and M. Both also receive an EventBus. If presenters register on that bus, which is probable but has to be checked in ChannelPresenter, one event would be handled twice for one screen. Even without the bus, any state kept in P1 is unknown to P2. With the presenter scoped, both requests return P1, still holding V, T and M.

The remedy that fits the code is the one the module already uses for the item manager: @Singleton on the provider method. In Dagger 1 that annotation means one instance for the graph owning the binding, not one for the whole process. The annotation is already in use on provideItemManager, so nothing new is needed to support it. Construction stays lazy as well: the presenter is still built when it is first requested, with the same arguments in the same order.

I considered keeping the presenter in a field of the module and returning it from the provider. That would repeat by hand what the scope already does, and it would tie the lifetime to the module object rather than to the graph. Removing the scope from the item manager would make the two bindings consistent, but in the wrong direction, since two presenters would then each have their own manager for the same tab. Relying on the fragment to ask only once leaves the rule unwritten and easy to break.

The main thing to be careful about is that the presenter must not outlive its screen or leak into another one. The existing comment says each fragment builds its own module in onCreate, and ChannelFragment does pass a fresh ChannelModule, made from itself and its tab, to plus. Two channel screens therefore have two graphs: the first holds P1 and M1 around its view, the second holds P2 and M2 around its own. A recreated fragment goes through onCreate again and gets a new graph, so it does not pick up a presenter tied to a dead view.

This does make the per-screen convention matter more. If someone added the same module instance to two graphs, each graph would scope its own presenter and both would point at one view, which brings the original problem back. Nothing in the annotation can prevent that, so I want the constructor to say that a module is meant for one screen and one graph. The comments on the class, the fields and both providers should describe the same lifetime, because the current remark about an unscoped presenter becomes false.

One behaviour does change for callers: code that asked the same graph for a second presenter in order to start afresh now receives the existing one. I do not expect anyone to depend on that, but it is worth searching for repeated inject calls or a Provider of ChannelPresenter. The constructor's signature and the provider's parameters stay as they are, so the fragment's call compiles unchanged.

A test should build a graph with stubbed collaborators, obtain the presenter through two injection points and assert that they are the same object. A second case should create two graphs, each from its own module, and assert that their presenters differ. That second check matters as much as the first, because it shows that the scope stops at the screen.

@@ -1,8 +1,9 @@
 /*
  * Dagger 1 module that extends the activity graph for a single channel screen. It captures that
- * screen's view and tab and supplies the presenter and item manager built from them. complete is
- * false because Context and the other parameters must come from the parent graph or the included
- * modules.
+ * screen's view and tab and supplies the presenter and item manager built from them. Both are
+ * scoped to the graph that this module is added to, so one screen has one of each, and another
+ * screen, with its own graph, has its own pair. complete is false because Context and the other
+ * parameters must come from the parent graph or the included modules.
  */
 package com.valbelio.itvplayer.screens.channel;
 
@@ -41,23 +42,33 @@
 public class ChannelModule {
 
     // Each fragment builds its own module in onCreate, so these fields tie every binding in that
-    // graph to one screen.
+    // graph to one screen. The scoped bindings below keep hold of them for as long as the graph
+    // lives.
     private final ChannelView view;
     private final ScreenTab channelData;
 
+    /**
+     * Creates the module for one screen. Add it to one graph only: the scope ends at the graph, so
+     * a module shared by two graphs would put two presenters behind the same view.
+     *
+     * @param view        the view that the graph's only presenter is built with
+     * @param channelData the tab that the presenter and the item manager are both built from
+     */
     public ChannelModule(ChannelView view, ScreenTab channelData) {
         this.view = view;
         this.channelData = channelData;
     }
 
     @Provides
+    @Singleton
     ChannelPresenter provideChannelPresenter(Context applicationContext,
             FeedModelLegacy feedModel, SystemServicesUtils systemServicesUtils,
             ChannelItemManager channelItemManager, EventBus bus,
             CastConnectivityHelper castConnectivityHelper,
             ITVDialogManager iTVDialogManager) {
-        // This method is not scoped, so each call creates a new presenter that shares the injected
-        // collaborators.
+        // The presenter belongs to this module's one view, so it has the same scope as the item
+        // manager: every request within the graph gets the same presenter. Without the scope, a
+        // second request would put another presenter behind the same view and item manager.
         return new ChannelPresenter(view, feedModel, channelData, systemServicesUtils,
                 channelItemManager, bus, castConnectivityHelper, iTVDialogManager);
     }
@@ -66,7 +77,8 @@
     @Singleton
     ChannelItemManager provideItemManager(Context context) {
         // The manager is built from this module's tab. Under @Singleton it is created once per
-        // graph and then reused.
+        // graph and then reused, so anything else in the graph that asks for it shares the instance
+        // that the graph's one presenter holds.
         return new FeedModelItemManager(context, channelData, new DateHelperWrapper());
     }
 }
